When a telemedicine load fails, callers of loadTelemedicine cannot tell, because onDone runs whatever the result. A request that ends in an error also leaves the main progress indicator up and goes to RxJava as an unhandled error, which can crash the app. Let a caller optionally react to either kind of failure. Handle request errors here: log them and hide the indicator. Existing calls must keep compiling.

loadTelemedicine takes a context and an optional onDone, and onDone hangs on doFinally, so it runs after success, failure and disposal alike. A caller that wants to offer a retry after a failure has nothing to go on. There is a second gap: subscribe receives only a callback for a response. The "mainprogress" event with false is posted inside that callback, so an error never posts it. RxJava then treats the error as not implemented and passes it to its global error handling, which on Android normally ends the process.

I want one optional Runnable, onFailed, that covers both cases: a response whose isSuccess is false, and a request that ends in an error. A Runnable matches the style of onDone, and the toast already carries failedMsg, so the caller only needs the signal. Changing onDone to pass a result would break TelemedicineRefreshListener, which passes a no-argument lambda to stop its swipe refresh. Moving the progress event into doFinally would be shorter, but it would also fire on disposal and leave the error unhandled, so a second subscribe callback is the better place.

Take a response with isSuccess false and failedMsg "No schedule". Today the progress event is posted, the toast shows "No schedule", and onDone runs. With the new code the same happens, except that onFailed runs right after the toast. Now take a request that ends in an IOException. Today no progress event is posted and the exception goes to RxJava unhandled. With the new code the exception is logged, the progress event is posted with false, and onFailed runs, followed by onDone. I show no toast for this case, because an exception text is not meant for users.

The new parameter goes last with a null default, and @JvmOverloads keeps the one-argument and two-argument forms that the Java callers use. A Kotlin caller that passed onDone as a trailing lambda would bind it to onFailed instead, but the callers I know of are Java. The error handling applies even when onFailed is null, so such errors no longer reach the global RxJava handler; any crash reporting that relies on that would lose them. The comment saying that the indicator is hidden only when a response arrives becomes false and has to be reworded.

Tests should pin down that a successful response never runs onFailed, that an unsuccessful one runs it once before onDone, and that an error posts the progress event and runs onFailed once, also before onDone. Passing no callbacks with a failing request should not throw. Disposing the request early should run onDone but not onFailed. It still has to be checked that the retry handling passes its last error on rather than completing quietly, since only a delivered error reaches the new callback.

@@ -34,11 +34,17 @@
 
 
     /**
-     * On a successful response the result is published to telemedicine. Otherwise failedMsg is
-     * shown as a long toast. onDone runs when the request ends, whatever the result.
+     * On a successful response the result is published to telemedicine. On an unsuccessful one
+     * failedMsg is shown as a long toast. A request that ends in an error is logged and shows no
+     * toast. onFailed runs in both of these failure cases, before onDone. onDone runs when the
+     * request ends, whatever the result.
      */
     @JvmOverloads
-    fun loadTelemedicine(context: Context, onDone: Runnable? = null){
+    fun loadTelemedicine(
+        context: Context,
+        onDone: Runnable? = null,
+        onFailed: Runnable? = null
+    ){
         val headers = ApiHeaders.getHeaders()
         // A new API proxy is created on every call rather than kept in the view model.
         val api = BaseRouter.createRxApi(ScheduleApi::class.java) as ScheduleApi
@@ -51,8 +57,8 @@
             .doFinally { onDone?.run() }
             .subscribe( {
                     DebugLog.logInfo("test","telemedicineHttp data : ${Gson().toJson(it)}")
-                // The progress indicator is hidden only when a response arrives, whether or not it
-                // reports success.
+                // The progress indicator is hidden as soon as a response arrives, whether or not it
+                // reports success. The error callback below hides it when no response arrives.
                 EventBus.getDefault().post(KeyValuePair("mainprogress", false))
                 if(it.isSuccess){
 
@@ -63,9 +69,16 @@
                 }
                 else{
                     Toast.makeText(context, it.failedMsg, Toast.LENGTH_LONG).show()
+                    onFailed?.run()
                 }
 
-                        })
+            }, { error ->
+                // Without this callback RxJava would treat the error as unhandled, and the
+                // progress indicator would stay on the screen.
+                DebugLog.logInfo("test","telemedicineHttp error : $error")
+                EventBus.getDefault().post(KeyValuePair("mainprogress", false))
+                onFailed?.run()
+            })
         )
     }
 }
